When the location lookup fails, the "no activities" tip tells the user so and then leaves them stuck, because the message does nothing when tapped. Screens should be able to have a tap on that tip run a retry action of their own. The area and filter tips must not react to the tap, even when the same view is reused, and existing callers must see no difference.

Today showNoActTips takes a type, a TextView and an area name, makes the view visible and fills in one of three messages. It accepts nothing to do with interaction, so the location-failure tip is purely text. Of the three situations, that one is the most likely to be cured by trying again: a lookup that failed a moment ago may well succeed now. A screen that wants this has to attach its own listener after the call and remember to detach it when the same view later shows another message.

I want that bookkeeping to live beside the type constants, since the type is what decides whether a tap makes sense. I add a separate entry point, showNoActTipsWithRetry, which delegates to showNoActTips for visibility, text and colours and then settles the click behaviour. Putting the listener handling inside showNoActTips itself is tempting, but a caller may already have its own click listener on the view, and resetting it there would silently break that screen. The existing call with NO_AREA_TYPE and "Gulou" therefore keeps going through the same method with the same three arguments.

The awkward part is reuse. If a view first shows the location failure and then the filter message, the retry action must go. Calling setOnClickListener(null) is not enough, because Android marks a view clickable whenever a listener is set, null included, and the view would keep swallowing touches. So the other branch clears the listener first and calls setClickable(false) afterwards; in the opposite order the flag would come back on. A null listener with the location type takes the same branch, which gives a plain, inert tip. So does an unknown type, since only NO_LOCATION_TYPE is compared for.

Take a fresh TextView and type 1, NO_LOCATION_TYPE. With showNoActTips the message appears and performClick returns false, as no listener is attached. With the new method and a retry listener, the same message appears and performClick runs the listener once and returns true. If the next call on that view passes type 2 with "Gulou" and the same listener, the area message is shown, performClick returns false and isClickable is false. One limit remains: following the new method with plain showNoActTips leaves the retry action attached, because the plain method does not touch clicks. I state that in the Javadoc, along with the fact that the new method replaces any listener already on the view.

Tests should pin down the location case with a listener, the switch from location to area and to filter on one view, and the null listener. One more should check that plain showNoActTips leaves a listener set by the caller in place. The class comment also needs a sentence on the new entry point, since it describes how the tips are shown and would otherwise omit the one tip that can respond to a tap.

@@ -3,7 +3,8 @@
  * by a type constant. showNoActTips first makes the view visible and then hands it to one of three
  * private helpers. The location-failure tip uses color19 on color27, while the area and filter
  * tips share color3 on color15. All colours are resolved through EntSkinUtil with the view's own
- * context.
+ * context. showNoActTipsWithRetry does the same and also lets a tap on the location-failure tip
+ * run a retry action; the other tips never react to that tap.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -40,6 +41,29 @@
     private ActNoActTipsUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Shows the same tip as showNoActTips and makes the location-failure tip tappable, so that
+     * the user can ask for the location again. Every other type leaves the view without a click
+     * action, which also removes a retry action set by an earlier call on the same view.
+     * <p>
+     * This method replaces any click listener already on the view. showNoActTips never touches
+     * the listener, so a view that uses the retry action should keep being filled through here.
+     *
+     * @param retryListener run when the location-failure tip is tapped; null for a plain tip
+     */
+    public static void showNoActTipsWithRetry(@NoActTipsTypeEnum int type, TextView textView,
+                                              String areaName, View.OnClickListener retryListener) {
+        showNoActTips(type, textView, areaName);
+        if (type == NoActTipsType.NO_LOCATION_TYPE && retryListener != null) {
+            textView.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
